The guide in TVChannelInfo is a snapshot. The progress bar and current programme are worked out when programmes are handed over and never again, so a viewer who leaves the guide open sees a frozen bar, and a finished programme is still presented as current. The bar should keep moving while the guide is on show, and when the next programme starts it should become the current one, with the later ones moving up. Returning to the screen should show the right state straight away, and nothing should run while the window is hidden. Existing calls must keep working as they are.

The guide is only correct at the moment it is filled. setProgrammes passes the first element of the list to setCurrProgramme, which writes the title and times, and then the bar gets a value computed from how long ago the programme started. That value comes from the clock but is read just once. After that call nothing brings the view back to the calculation, so the bar tells the truth only for the first few seconds, however long the guide stays open.

The example already in the comments shows the effect. A 60-minute programme that started 15 minutes ago has a len of 3,600,000 and an elapsed of 900,000, which gives 25 on a bar with a max of 100. If the viewer stays for another 30 minutes, the present code still shows 25. With a periodic recalculation elapsed is 2,700,000 by then, the fraction is 0.75, and the bar stands at 75, which is what a viewer expects from a progress bar.

The programme names go stale in the same way. Suppose the list holds A from 20:00 to 21:00, B from 21:00 to 21:30, then C and D. Handed over at 20:15, it shows A as current with B and C upcoming. At 21:05 it still says A, although B is already running. What I want at 21:05 is B as current, C and D in the upcoming slots, and a bar at 16, since five minutes of thirty is 16.67 and the cast to int truncates.

One option is to leave this to callers and have them call setProgrammes on a timer. I do not like that. The TV screen passes a list with the description flag set to false and clears the guide with null, and it would have to keep both the list and a timer purely for the sake of a progress bar. The view already knows how to turn a programme into a bar position, so it is the natural owner of the clock as well.

To move on by itself, the view has to remember what it was given. At present the list is only read during setProgrammes, so I keep it in a field called guide. I take a copy rather than the reference, because the list now outlives the call: a caller that later clears or refills its own list should not alter what a refresh finds. The whole list is kept, not just the three programmes on show, so that D can fill the last slot once B becomes current.

For the refresh itself I split the bar arithmetic out of setCurrProgramme into updateProgress, which takes the start and stop dates. The formula stays exactly as it is, including the float division that stops the fraction collapsing to zero. The description text and title have to be written before the new method is called, which moves them ahead of the bar calculation. They do not depend on the bar in any way, so the order makes no visible difference. A normal tick then touches only the bar, not every text field.

The move to the next programme is decided by start times: refreshGuide steps forward for as long as the following programme has already started. I prefer this to checking whether the current one has stopped. If there is a gap in the schedule, the old programme stays with its full bar until the next really begins, instead of a future programme being announced as current. The comparison includes equality, so a programme starting exactly now counts as running. Several steps can happen at once, which matters after a long absence.

When a step is needed I call setProgrammes again with the rest of the list, rather than writing a second routine that fills the slots. That reuses the existing handling of short lists: with only A and B given, the second upcoming slot is hidden from the start, and once B is current the first one is hidden too. The sublist is a view onto guide, but setProgrammes copies it into a fresh list before replacing the field, so the two do not interfere.

Calling setProgrammes again also needs the description flag. I read it back from the visibility of descriptionLayout instead of adding another field. changeVisibility receives the flag as its second argument, and setting that panel's visibility from it is probably all it does with it. So a panel that was open stays open with the new programme's text, and one that was closed stays closed. The TV screen passes false, so its panel should not appear as a side effect of a refresh.

The end of the list needs thought too. When the last programme is over there is nothing to step to, so it remains as the current programme and the calculated value goes past the maximum. ProgressBar limits its value to its range, so the bar simply stays full. That is also what the present code gives for a list handed over late. Inventing an empty state there would change what callers see, and the task does not ask for that.

For timing I use the view's own postDelayed, so the work stays on the UI thread and needs no extra thread or timer object. Ten seconds is short enough: on a bar with a max of 100, one step of a 30-minute programme lasts 18 seconds, so no step is skipped. Text can lag a programme change by up to about that long. scheduleRefresh always removes the pending task before posting, so repeated setProgrammes calls, or a refresh that calls it internally, leave at most one waiting.

The refresh must not run forever behind the user's back. onWindowVisibilityChanged fits well, because the platform calls it when the view is attached to a visible window, when the window is hidden, and when the view is detached. I pass the new visibility on directly, since during detach getWindowVisibility can still report the old value. When the window becomes visible, the guide is refreshed at once, so someone returning after an hour does not look at old data for another ten seconds. A null or empty list stops the ticking altogether.

There is one consequence to be aware of. setProgrammes itself still shows the first element as current, as it does now. If a caller hands over a list whose second programme has already started, the first refresh moves past the first element. I think that is right, because the bar is measured against the real clock anyway, but it is a visible difference. Ticks also continue if only this view is hidden inside a visible window, which costs one small calculation each time.

A test should pin down the cases above with programme times set relative to the current time: the bar grows after a refresh, a started successor becomes current and the fourth programme appears, a gap keeps the old one, and a single-element list survives past its end without an exception. It should also check that clearing the guide with null leaves nothing pending, that hiding the window stops the refresh and showing it catches up immediately, and that changing the caller's list afterwards has no effect on the view.

@@ -3,8 +3,10 @@
  * programme with start and stop times and a progress bar, up to two following programmes, and a
  * description panel. Every constructor runs initComponent, which inflates the layout and caches
  * the child views that every setter then writes to. setChannel fills the header. setProgrammes
- * treats the first list element as the current programme and the next two as upcoming. setNumber
- * overwrites the number field with typed digits padded by underscores.
+ * treats the first list element as the current programme and the next two as upcoming. While the
+ * window is visible the guide then keeps itself up to date: the bar moves every few seconds, and
+ * when the next programme starts it becomes the current one. setNumber overwrites the number
+ * field with typed digits padded by underscores.
  */
 package com.tordanor.android.stb16.ui.tv;
 
@@ -25,6 +27,7 @@
 import com.tordanor.android.stb16.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,24 @@
      * Last channel passed to setChannel; it is only stored here.
      */
     private TVChannel channel;
+
+    /**
+     * Time between two refreshes of the guide, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Own copy of the programmes on show, the current one first. Empty while the guide is hidden.
+     */
+    private List<Programme> guide = new ArrayList<Programme>();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuide();
+            scheduleRefresh(getWindowVisibility() == VISIBLE);
+        }
+    };
 
     public TVChannelInfo(Context context) {
         super(context);
@@ -121,8 +142,11 @@
         // A null or empty list hides the whole guide and the description panel, whatever
         // showDescriptionLayout says.
         if (programmes == null || programmes.isEmpty()) {
+            guide.clear();
             changeVisibility(false, false);
         } else {
+            // Copied because the refreshes read the list long after this call has returned.
+            guide = new ArrayList<Programme>(programmes);
             changeVisibility(true, showDescriptionLayout);
             setCurrProgramme(programmes.get(0));
             Iterator<Programme> iterator = programmes.iterator();
@@ -142,6 +166,53 @@
                 changeNextProgrammeVisibility(programme2Tv, time2Tv, false);
             }
         }
+        scheduleRefresh(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Also called by the platform when the view is attached to a visible window and when it is
+     * detached, so no refresh outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up at once with the time that passed while the window was hidden.
+        if (visibility == VISIBLE && !guide.isEmpty()) {
+            refreshGuide();
+        }
+        scheduleRefresh(visibility == VISIBLE);
+    }
+
+    /**
+     * Leaves at most one refresh pending, and none while the window or the guide is hidden.
+     */
+    private void scheduleRefresh(boolean windowVisible) {
+        removeCallbacks(refreshTask);
+        if (windowVisible && !guide.isEmpty()) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the progress bar on, or moves the whole guide on if a later programme has started.
+     * The guide must not be empty.
+     */
+    private void refreshGuide() {
+        long now = System.currentTimeMillis();
+        int current = 0;
+        // Goes by the next start, so in a gap between programmes the finished one stays on show.
+        while (current + 1 < guide.size()
+                && guide.get(current + 1).getStart().getTime() <= now) {
+            current++;
+        }
+        if (current > 0) {
+            setProgrammes(guide.subList(current, guide.size()),
+                    descriptionLayout.getVisibility() == VISIBLE);
+        } else {
+            Programme programme = guide.get(0);
+            updateProgress(new Date(programme.getStart().getTime()),
+                    new Date(programme.getStop().getTime()));
+        }
     }
 
 
@@ -174,6 +245,12 @@
         Date stop = new Date(programme.getStop().getTime());
         currProgrammeStartTv.setText(DateFormatUtils.formCurrProgrammeDateString(getContext().getApplicationContext(), start));
         currProgrammeStopTv.setText(DateFormatUtils.formCurrProgrammeDateString(getContext().getApplicationContext(), stop));
+        descriptionTv.setText(programme.getDescription() != null ? programme.getDescription() : noneName);
+        descriptionCurrProgrammeNameTv.setText(programme.getTitle() != null ? programme.getTitle() : noneName);
+        updateProgress(start, stop);
+    }
+
+    private void updateProgress(Date start, Date stop) {
         // Example: a 60-minute programme has len 3,600,000 ms. If it started 15 minutes ago,
         // elapsed is 900,000, and with a max of 100 the progress is 0.25 × 100 = 25.
         long len = (stop.getTime() - start.getTime());
@@ -185,8 +262,6 @@
         progressBar.setProgress(progress);
         // Forces a redraw so the new progress appears at once.
         progressBar.invalidate();
-        descriptionTv.setText(programme.getDescription() != null ? programme.getDescription() : noneName);
-        descriptionCurrProgrammeNameTv.setText(programme.getTitle() != null ? programme.getTitle() : noneName);
     }
 
     private void setNextProgramme(TextView programmeNameTv, TextView timeTv, Programme programme) {
